The permission helper's timing checks trust the device's wall clock and break when the clock moves backwards, for example after a manual change or a network time correction. If a saved "last request" timestamp ends up later than the current time, the 24-hour cooldown never seems to expire. Permission prompts are then suppressed long after a day has really passed. The short "denied almost instantly" check can also send the user to the app settings page when they actually took their time. Cooldowns should expire correctly after a clock rollback, and the instant-denial detection should not depend on wall-clock time.

Two kinds of time measurement happen in this class. The first is the 24-hour cooldown. `requestPermission` skips the runtime prompt when `lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime < 86400000L)`. `requestPermissionOrRun` uses the same expression on `lastFallbackTime` to decide whether to go straight to the settings page. The second is the quick-denial heuristic inside `onDenied`. There, `requestTime` is taken from `System.currentTimeMillis()` just before the request. If the denial arrives less than 500 ms later, the user is sent to the application details screen.

Both checks subtract two wall-clock readings and compare the result only against an upper bound. Nothing guards the lower side. When the clock goes backwards between the two readings, the difference is negative. A negative number is always below 86400000 and always below 500, so both checks then take the "recent" branch.

For the cooldown this is a real problem, because the timestamps are persisted. Say a request is recorded while the device clock is wrongly set about five years ahead, and the clock is later corrected. Now `System.currentTimeMillis() - lastRequestTime` is roughly -1.5e11 ms. The condition holds, so `requestPermission` logs, reports result 2 to `ActivateManager`, and returns without prompting. Because it returns before `saveTimestamp`, the bad value is never overwritten. This repeats on every call until the real clock passes the saved value plus a day, which here means years. `requestPermissionOrRun` is stuck the same way: it keeps running `onPassed` and opening the settings page instead of showing the system dialog.

For the 500 ms check the effect is smaller but still wrong. Suppose the clock steps back ten seconds while the dialog is open and the user taps deny after three seconds. The measured difference is about -7000, which is below 500. The code concludes the system denied the request without showing anything and opens the settings page, even though the user answered the dialog deliberately.

The two cases call for different fixes. The persisted timestamps have to stay wall-clock values. `SystemClock.elapsedRealtime()` restarts at zero on reboot, so it cannot be compared across process lifetimes. The stored format under those preference keys should not change either. For the cooldown I therefore keep `System.currentTimeMillis()` but also require a non-negative difference. A last-request time in the future is treated as "cooldown over". The request then goes ahead, and `saveTimestamp` overwrites the bad value with the current time, so the state heals itself. I move this logic into one private helper that both entry points call, and name the 24-hour interval once as a constant. That way the two copies of the rule cannot drift apart again.

The 500 ms measurement never leaves memory, so it can use the monotonic clock. I capture `requestTime` from `SystemClock.elapsedRealtime()` and compute the elapsed time in `onDenied` from the same source. That needs an `android.os.SystemClock` import. `requestTime` stays a local that the anonymous callback captures; it is still effectively final, so the capture compiles as before. The only other reader of that value is the comparison I am changing.

I considered clamping the stored timestamps once, when the constructor loads them. That only fixes values that are already in the future at startup. A rollback that happens while the process is running would still produce negative differences. Checking at comparison time covers both cases, so I do it there and leave the constructor and `saveTimestamp` alone.

The helper keeps the existing meaning of zero: a missing timestamp means "never requested" and is not a cooldown. A timestamp exactly 86400000 ms old is out of cooldown, as with the current strict `<`. A difference of exactly zero counts as in cooldown, which matches the current behaviour. Only strictly negative differences change outcome. Everything else stays as it is: the log calls, the results passed to `setPermissionResult`, the order of `onPassed` and the settings launch, the toast, and the intent construction. The comment above the fallback branch, which says the page opens when a request happened within 24 hours, remains accurate.

Tests should pin down the boundaries. With `lastRequestTime` set to now + 1 hour and the permission missing, `requestPermission` should go on to request, not report 2. With `lastRequestTime` set to now - 1 hour it should still report 2 without prompting. Zero should behave as never requested, and now - 86400000 should be expired. For `requestPermissionOrRun`, a future `lastFallbackTime` should lead to the runtime request rather than the settings page.

The monotonic change is hard to test directly, but the intended behaviour is simple to state. A denial that arrives several seconds after the request must not open the settings page, whatever happens to the wall clock meanwhile. A denial within 500 ms of elapsed realtime, with both lists non-empty, still does.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +52,23 @@
 
     public void reset() {
         tracker.reset();
+    }
+
+    // 两次请求之间的最小间隔（24 小时）
+    private static final long REQUEST_INTERVAL = 86400000L;
+
+    /**
+     * 判断距离上一次请求是否仍处于 24 小时冷却期内。
+     * 上次时间戳为 0 表示从未请求过；
+     * 系统时间被回拨（上次时间戳晚于当前时间）时视为冷却期已过，
+     * 避免在时钟追上之前一直无法再次发起请求。
+     */
+    private boolean isInCooldown(long lastTime) {
+        if (lastTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < REQUEST_INTERVAL;
     }
 
     public void saveTimestamp(String key) {
@@ -99,7 +117,7 @@
                 LogUtils.loge(TAG, StringDecoder.decode(""));
                 ActivateManager.getInstance().setPermissionResult(1);
                 return;
-            } else if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime < 86400000L)) {
+            } else if (isInCooldown(lastRequestTime)) {
                 LogUtils.loge(TAG, StringDecoder.decode(""));
                 ActivateManager.getInstance().setPermissionResult(2);
                 return;
@@ -150,7 +168,7 @@
         }
 
         // 2.<24h 跳转应用设置手动授权
-        if (lastFallbackTime != 0 && (System.currentTimeMillis() - lastFallbackTime < 86400000L)) {
+        if (isInCooldown(lastFallbackTime)) {
             // 24 小时内已请求过：先执行 onPassed，再打开应用设置页
             LogUtils.loge(TAG, StringDecoder.decode(""));
             onPassed.run();
@@ -170,7 +188,8 @@
         tracker.record(TextUtils.isEmpty(permissionGroup) ? StringDecoder.decode("") : permissionGroup);
 
         //5.缺失权限请求
-        long requestTime = System.currentTimeMillis();
+        // 使用单调时钟计时，避免系统时间调整影响“秒拒”判断
+        long requestTime = SystemClock.elapsedRealtime();
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -193,7 +212,7 @@
                         boolean foreverDenied = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         boolean denied = permissionsDenied != null && permissionsDenied.size() > 0;
                         if (foreverDenied && denied) {
-                            if ((System.currentTimeMillis() - requestTime) < 500) {
+                            if ((SystemClock.elapsedRealtime() - requestTime) < 500) {
                                 // 请求后 500ms 内即被拒绝时，引导到应用设置页
                                 ToastUtils.showLong(StringDecoder.decode(""));
                                 Intent intent = new Intent(StringDecoder.decode(""));
